The element factory only knows a fixed set of type codes. For any other code, such as 5 or 15, it returns null, and a page that wants its own view for a known code cannot have one without changing the factory itself. Let code outside the factory supply the element for a chosen type code, whether or not a built-in class exists for it, and let it withdraw that choice again. Pages that already ask the factory for elements should pick this up unchanged. Clearing the factory should also forget these choices. Without any, every code behaves as today.

Today createElement starts from a null element, runs a switch on the type code and returns whatever the switch left behind. The comment above it says plainly what that means for a code like 5 or 15: the caller gets null and has to check. So the set of elements a lesson can contain is closed inside PlayerElementFactory, and the only way to support a further code, or to show a different view for a known one, is to change this class.

The pages all obtain their elements in the same way, through getInstance and then createElement with the type of the element at hand. That makes the factory the right place for an extension point: if createElement honours a creator supplied from outside, the class page, the input page and the question pages follow without any change of their own. Handling extra codes in each page instead would scatter the same decision over several callers.

I keep a SparseArray from type code to creator, since the keys are plain ints and this is an Android class already. A creator is a one-method interface that takes the Context and returns a PlayerElement, which mirrors what createElement itself receives and returns. I prefer that to registering a Class object and calling its constructor reflectively: reflection would only reveal a missing constructor at run time, and it could not pass any further arguments to the view.

The order of lookup matters. I could consult the creators only when the switch finds nothing, but then registering a creator for code 1 would silently have no effect, and the caller would have no hint why. Asking the creator first means every registration counts, and it covers both needs, the unknown code and the replaced view. Registering again for the same code simply replaces the earlier creator, because put overwrites the entry.

Take code 5. Now createElement(5, context) returns null. Once a creator is registered for 5, the lookup finds it and the call returns what its create method builds; without one the lookup gives null, the switch runs as before and the result is still null. Take code 16, which the header comment lists as a PlayerElementShape. It stays one as long as nobody registers for it; with a creator the caller gets that creator's view, and after unregisterCreator(16) it gets a PlayerElementShape again.

The lifetime of the creators needs a decision. I hold them in an instance field rather than a static one, so clearInstance, which nulls the static field, lets them go together with the factory. The player view calls clearInstance, probably when it is torn down, and a creator may well hold on to a page or its context, so a static map could keep those alive too long. The price is that whoever registers has to do so again after a clear, and that a clear affects every user of the shared factory. The comment on clearInstance has to say that the new factory starts without them.

Some edges remain. A null creator passed to registerCreator behaves like no creator at all, because get then returns null and the switch takes over. If a creator itself returns null, createElement passes that on instead of falling back to the built-in class; the creator decides, and the comment on createElement says so. The interface asks for a new, unattached view on each call, as the built-in path gives, since a view that already has a parent cannot be placed in another one.

A test should pin down that code 5 gives null before registration and the creator's element after it, that a creator for 16 wins over the built-in shape and that unregistering brings the shape back. It should also check that after clearInstance a fresh getInstance no longer uses the earlier creator, and that the creator receives the same context that was handed to createElement.

@@ -3,11 +3,13 @@
  * code. getInstance turns the initializing flag off only around its own constructor call, so a
  * direct new anywhere else throws an Error. clearInstance drops the cached instance, and the next
  * getInstance creates a fresh one. Several codes share a class: 16, 17, 19 and 22 all give
- * PlayerElementShape, and 60, 61 and 62 give PlayerElementShapeText.
+ * PlayerElementShape, and 60, 61 and 62 give PlayerElementShapeText. Other code can register its
+ * own creator for a type code; it is asked before the built-in classes.
  */
 package com.fenvilin.player.strongclasslib.player.control;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.fenvilin.player.strongclasslib.player.control.core.PlayerElementAudioPlayer;
 import com.fenvilin.player.strongclasslib.player.control.core.PlayerElementAutoAudioPlayer;
@@ -30,6 +32,9 @@
     private static PlayerElementFactory instance = null;
     // true while construction from outside getInstance() is forbidden
     private static Boolean initializing = true;
+
+    // creators registered from outside, by type code; they live only as long as this instance
+    private final SparseArray<ElementCreator> customCreators = new SparseArray<>();
 
     /**
      * Synchronized so that two threads cannot both see a null instance and both flip the flag
@@ -55,17 +60,38 @@
 
     /**
      * Nulls only the static field; objects already handed out still work, but later getInstance
-     * calls return a new factory.
+     * calls return a new factory, without the creators registered on this one.
      */
     public void clearInstance() {
         instance = null;
     }
 
     /**
-     * Each call returns a new, unattached view; any code not listed, such as 5 or 15, returns
-     * null, so callers must check before using it.
+     * From now on elements of this type come from the creator, even where a built-in class exists.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public void registerCreator(int type, ElementCreator creator) {
+        customCreators.put(type, creator);
+    }
+
+    /**
+     * Gives the type back to its built-in class, or to null if it has none.
+     */
+    public void unregisterCreator(int type) {
+        customCreators.remove(type);
+    }
+
+    /**
+     * A creator registered for the type decides what is returned. Otherwise each call returns a
+     * new, unattached view; any code not listed, such as 5 or 15, returns null, so callers must
+     * check before using it.
      */
     public PlayerElement createElement(int type, Context context) {
+        ElementCreator creator = customCreators.get(type);
+        if (creator != null) {
+            return creator.create(context);
+        }
+
         PlayerElement element = null;
 
         switch (type) {
@@ -125,4 +151,15 @@
         return element;
     }
 
+    /**
+     * Builds the elements of a type code it is registered for.
+     */
+    public interface ElementCreator {
+
+        /**
+         * Called once per element; should return a new, unattached view each time.
+         */
+        PlayerElement create(Context context);
+    }
+
 }
